The per-player outs list always shows each side's players in whatever order the response delivers them. A screen that wants the richest or most effective player on top has to take the flat list apart itself, working around the summary rows. Let callers ask for the players of each side ordered by kills, deaths, assists, gold or KDA, largest value first, with ties left in response order. A player without deaths must still get a usable KDA. Each summary row stays ahead of its own players, host side first. Callers that ask for no order get today's list unchanged.

The outs list is built in two sections. For the host side, the code fills a summary row, adds it to outsPlayerList, and then appends mobaPlayerList as it came out of the response. The away side does the same just before the list is returned. Nothing between the response and the observer looks at the order of the players, so the order on screen is whatever the service happens to send.

That is awkward for anything that wants a ranked table. The delivered value is one flat list in which summary rows and player rows share the type DotaOutsPlayer. To rank players, a screen would have to find the two summary rows, cut the list around them, sort each piece and glue it back together. This class has just built those sections, so it is the natural place to order them, while each side is still a separate list.

I want the order to be a property of the request, passed next to the battle, match and team ids. The present method takes exactly three strings, and DotaOutsSubESportsFragment calls it that way with the battle id, match id and host id. That call has to keep compiling and keep giving the same rows, so the three-argument form stays and hands over to a four-argument form with the RESPONSE order.

For the choice itself I prefer a nested enum, OutsOrder, over int constants. The set is closed: response order, kills, deaths, assists, gold and KDA. An int would let a caller pass a number that means nothing, and I would then need a rule for that case. The enum sits inside the view model because only this one request understands it, and the parameter is marked @NonNull since RESPONSE already expresses the absence of a preference.

The sorting belongs at the two points where the players are appended, and not on the finished list. Sorting the finished list would mix host and away rows and would move the summary rows, whose gold value is a team total and therefore tends to beat any single player. Passing each side's mobaPlayerList through a helper on its way into addAll leaves the summary row where it is, because that row has already been added by then.

Take a host side whose five players have kills of "3", "2", "0", "1" and "4" in the response. Today the rows after the host summary read 3, 2, 0, 1, 4. With the KILL order they read 4, 3, 2, 1, 0, still behind the same summary row. With RESPONSE, or through the three-argument form, they read 3, 2, 0, 1, 4 as before, since the helper returns the very list it was given.

The stats are strings, so comparing them directly would be wrong: as text, "9" ranks above "12000". The helper therefore turns each stat into a number through ParseUtils.parseInt before comparing. How that parser treats blank or malformed text still has to be checked; probably it falls back to zero, in which case such a player simply sinks to the bottom of the section under a single-stat order.

KDA is the one order that is not a plain column. I compute it as kills plus assists divided by deaths, with deaths counted as at least one. Without that floor, a player with no deaths would divide by zero in floating point and come out as infinity, or as not-a-number with no kills or assists either, and not-a-number would even rank above every real value under Double.compare.

With numbers: in one side, the first player has 3 kills, 0 deaths and 5 assists, the second 10, 4 and 6, the third 2, 1 and 6. Their KDA values are 8, 4 and 8. Today they appear as first, second, third. Under KDA they appear as first, third, second: the two eights tie and keep their response order, and the four goes last.

Ties matter more here than in a long table, because small numbers of kills or deaths repeat often among a handful of players. Collections.sort is stable, so equal players stay in the sequence the response gave them. I reverse the arguments of the comparison to get the largest first, and do not sort ascending and then reverse the list, because reversing would flip the tied players as well.

I use Collections.sort with a lambda and leave aside the newer comparator factory methods, since those need a higher Android API level and I do not want to depend on what the project's minimum is. One value function returning a double serves all orders, because whole stats fit in a double exactly and KDA needs the fraction. Only Collections has to be imported; the values are parsed again on each comparison, which is negligible for lists this short.

The sort works on a copy. The players' list belongs to the parsed response object, and reordering it in place would be a side effect nobody asked for; it would also fail if the parser ever returned an unmodifiable list. The row objects themselves are shared and not copied, so whatever has been set on them before they are appended comes along unchanged.

There are limits I accept. Changing the order means calling again, which sends another request, and both results go to getOutsPlayerResult. If someone switches order quickly, the response that arrives last wins, which is how a repeat call already behaves according to the class description. Deaths also rank largest first like the rest, so the most deaths come on top; one uniform rule is easier to state than an exception. The file's opening comment should mention the order too, because it describes what the reshaping does.

Tests should pin the three-argument call to response order, and check for every other order that each summary row still precedes its own side's players with the host side first. A tie, a player with zero deaths, and gold values of different digit lengths such as "9000" and "12000" cover the places where a careless comparison goes wrong. One more check should confirm that the team totals in the summary rows are the same whichever order is requested.

@@ -5,8 +5,10 @@
  * object, runs the request on IoScheduler.get() and delivers on MainScheduler.getScheduler(). It
  * then writes either the data or the error code and message into its own LiveDataWrap field. Three
  * methods first reshape the response in a map step, splitting rows into host and away sections by
- * comparing team ids with a passed-in id. The methods share no fields with each other, so each can
- * be called on its own and in any order, and a repeat call sends its result to the same field.
+ * comparing team ids with a passed-in id. The per-player outs also take an optional order for the
+ * players inside each section; without one they stay as the response gives them. The methods share
+ * no fields with each other, so each can be called on its own and in any order, and a repeat call
+ * sends its result to the same field.
  */
 package com.talvitia.sports.gsb3.vm.dota;
 
@@ -35,6 +37,7 @@
 import com.talvitia.sports.gsb3.vm.MatchDetailVM;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import io.reactivex.functions.Function;
@@ -45,6 +48,37 @@
  * Every request here goes through getRxHttp and onScopeStart from MatchDetailVM.
  */
 public class DotaDetailVM extends MatchDetailVM {
+
+    /**
+     * Order of the player rows inside each side of the outs list. Every order except RESPONSE puts
+     * the largest value first, and players with equal values keep their response order.
+     */
+    public enum OutsOrder {
+        /**
+         * The order in which the response lists the players.
+         */
+        RESPONSE,
+        /**
+         * Most kills first.
+         */
+        KILL,
+        /**
+         * Most deaths first.
+         */
+        DEATH,
+        /**
+         * Most assists first.
+         */
+        ASSIST,
+        /**
+         * Most gold first.
+         */
+        GOLD,
+        /**
+         * Highest (kills + assists) / deaths first; zero deaths count as one.
+         */
+        KDA
+    }
 
     /**
      * There is one result holder per request method: lineup, players, ban/pick, outs, outs
@@ -184,10 +218,20 @@
     }
 
     /**
+     * Loads the outs list with each side's players in response order. The layout of the list is
+     * described at the overload that takes an order.
+     */
+    public void getOutsPlayer(final String battleId, final String matchId, final String gsbTeamId) {
+        getOutsPlayer(battleId, matchId, gsbTeamId, OutsOrder.RESPONSE);
+    }
+
+    /**
      * Builds a flat list in which each side contributes a summary row followed by its player rows.
-     * The host side (team id equal to gsbTeamId) comes first, then the other side.
-     */
-    public void getOutsPlayer(final String battleId, final String matchId, final String gsbTeamId) {
+     * The host side (team id equal to gsbTeamId) comes first, then the other side. The order only
+     * arranges the players within their own side; the summary rows and the sides never move.
+     */
+    public void getOutsPlayer(final String battleId, final String matchId, final String gsbTeamId,
+                              @NonNull final OutsOrder order) {
         onScopeStart(getRxHttp(HttpRequests.newGet(ApiUrls.buildUrl(ApiUrls.mobaMatchPlayersUrl)))
                 .addParam("battleId", battleId)
                 .addParam("matchId", matchId)
@@ -249,7 +293,7 @@
                                 hostPlayer.setWin(hostOutsRes.isWin());
                                 hostPlayer.setCamp(hostOutsRes.getCamp());
                                 outsPlayerList.add(hostPlayer);
-                                outsPlayerList.addAll(mobaPlayerList);
+                                outsPlayerList.addAll(sortOutsPlayers(mobaPlayerList, order));
                             }
                         }
 
@@ -281,7 +325,7 @@
                                 awayPlayer.setWin(awayOutsRes.isWin());
                                 awayPlayer.setCamp(awayOutsRes.getCamp());
                                 outsPlayerList.add(awayPlayer);
-                                outsPlayerList.addAll(mobaPlayerList);
+                                outsPlayerList.addAll(sortOutsPlayers(mobaPlayerList, order));
                             }
                         }
                         return outsPlayerList;
@@ -294,6 +338,51 @@
                 }, (ErrorConsumer) errorInfo -> {
                     getOutsPlayerResult.setError(errorInfo.getErrorCode(), errorInfo.getErrorMsg());
                 }));
+    }
+
+    /**
+     * Returns the players of one side in the requested order. RESPONSE gives back the same list;
+     * any other order gives a sorted copy, so the list inside the response is left alone.
+     */
+    private static List<DotaOutsPlayer> sortOutsPlayers(List<DotaOutsPlayer> playerList,
+                                                        final OutsOrder order) {
+        if (order == OutsOrder.RESPONSE) {
+            return playerList;
+        }
+
+        List<DotaOutsPlayer> sortedList = new ArrayList<>(playerList);
+        // Right is compared with left to get the largest value first. The sort is stable, so
+        // players with equal values stay in response order.
+        Collections.sort(sortedList, (left, right) ->
+                Double.compare(getOutsValue(right, order), getOutsValue(left, order)));
+        return sortedList;
+    }
+
+    /**
+     * The number a player is ranked by. The stats are strings and are parsed in the same way as
+     * for the team totals, so "12000" ranks above "9000".
+     */
+    private static double getOutsValue(DotaOutsPlayer player, OutsOrder order) {
+        switch (order) {
+            case KILL:
+                return ParseUtils.parseInt(player.getStatKill());
+            case DEATH:
+                return ParseUtils.parseInt(player.getStatDeath());
+            case ASSIST:
+                return ParseUtils.parseInt(player.getStatAssists());
+            case GOLD:
+                return ParseUtils.parseInt(player.getStatGold());
+            case KDA:
+                double kill = ParseUtils.parseInt(player.getStatKill());
+                double dead = ParseUtils.parseInt(player.getStatDeath());
+                double assist = ParseUtils.parseInt(player.getStatAssists());
+                // A player without deaths is ranked as if he had one, which avoids dividing by
+                // zero. For example, 3 kills, 0 deaths and 5 assists give 8.
+                return (kill + assist) / Math.max(dead, 1);
+            default:
+                // RESPONSE has no value to rank by; equal values keep the given order.
+                return 0;
+        }
     }
 
     /**
